The follow button on the doctor detail screen updates its icon and the follower counter as soon as it is tapped, before the server answers. If the follow or unfollow request fails, the screen still shows the new state, so the icon and count no longer match the account. The next tap then sends the opposite request from the one the user expects. A second tap while a request is still running can also send a conflicting request. The follow state on screen should change only when the server accepts the request, and taps during a pending request should be ignored.

Today the iffocus branch of onClick reads the view tag to decide between following and unfollowing. It then does three things in the same step: it swaps the drawable, it calls userAttentionRequest with type 2 or 1, and it writes the tag and the attentionNum text. userAttentionRequest only posts the request. Its onSuccess shows a tip, and its onFail and onError show an error tip or the cookie bar. Nothing in those callbacks touches the icon, the tag or the counter.

This causes a real mismatch. Suppose getAttentionNum is 5 and the tag is null. The user taps, the icon switches to focus, the tag becomes 1 and the counter reads 6, and then the request fails. The error tip appears, but the screen keeps claiming the doctor is followed with 6 followers. The next tap sees a non-null tag and sends type 2, a cancel for a follow that never happened, and the counter drops back to 5. The tag stops being a reliable picture of the server state after the first failure.

There are two ways to fix this. One is to keep the optimistic update and roll it back in onFail and onError. That means capturing the previous state and restoring the icon, tag and text in two more places. The other is to defer the update until onSuccess. I prefer deferring. It keeps one code path that writes the follow state, and failure needs no extra work because nothing has changed yet. The cost is that the icon changes a moment later, but the request already shows a loading indicator in onBefore, so the user sees that something is pending.

To do this I move the icon, tag and counter writes into a small private method that takes whether the doctor is now followed. I call it from the success callback with attentionCancelType == 1. The anonymous callback reads the parameter, so the parameter becomes final. That is source-compatible for anyone calling userAttentionRequest with an int. onClick then only reads the tag and picks the type. The counter arithmetic stays the same: getAttentionNum + 1 when followed and getAttentionNum when not, still guarded by doctorBean being non-null.

Deferring the update opens a second gap. While a request is in flight the tag has not changed yet, so a quick second tap would send the same type again. The loading indicator probably blocks input, but I do not want correctness to rest on that. I add a boolean field that is set just before the post and cleared in onAfter. onAfter runs whatever the outcome, as the loadDoctor comment already relies on. onClick ignores the follow tap while the flag is set. It does this after the needLogined check, so the login prompt still appears as before.

The comments in onClick describe the tag as set "after following" and say the icon, tag and counter "change at once, before the result arrives". Both become false, so I rewrite them. The tag is now set after a follow or unfollow succeeds. The example with getAttentionNum 5 moves to the new method, where the arithmetic now lives. The class header still holds: the icon toggles following through a "UserAttention" request and uses the tag as the followed state. The note that nothing sets the tag when the doctor loads also stays true, so the first tap still sends a follow.

Under the new lines, the case above plays out differently. getAttentionNum is 5, the tag is null, and the user taps. Type 1 is sent and the icon, tag and counter stay as they were. If the server accepts, the icon shows focus, the tag becomes 1 and the counter reads 6. If it fails, the error tip appears and the screen still shows unfocused with the initial count, so the next tap retries a follow. A double tap sends only one request.

A test should pin down four things. A failed UserAttention response leaves the tag null and the counter text unchanged. A successful type 1 response sets the tag to 1 and the text to getAttentionNum + 1. A successful type 2 response clears the tag and sets the text to getAttentionNum. A second tap before onAfter sends no second request.

@@ -83,6 +83,10 @@
     private ImageView iffocus;//关注
     private TextView attentionNum;//被关注数
     /**
+     * True while a "UserAttention" request is running. Follow taps are ignored meanwhile.
+     */
+    private boolean attentionRequesting = false;
+    /**
      * Stays null until loadDoctor succeeds. initDataView and the follow counter both check it
      * before use.
      */
@@ -264,26 +268,16 @@
             case R.id.iffocus:
                 // The follow toggle only acts when UserUtils.needLogined returns true.
                 if (UserUtils.needLogined(this)) {
-                    // A non-null tag means "followed". The tag is set to 1 after following and to
-                    // null after unfollowing. Nothing sets it when the doctor loads, so the first
-                    // tap always sends a follow.
+                    // A non-null tag means "followed". The tag is set to 1 after a follow succeeds
+                    // and to null after an unfollow succeeds. Nothing sets it when the doctor
+                    // loads, so the first tap always sends a follow.
+                    if (attentionRequesting) {
+                        break;
+                    }
                     Object obj = iffocus.getTag();
-                    if (obj != null) {
-                        iffocus.setImageResource(R.drawable.unfocus);
-                        // Type 2 cancels a follow and type 1 creates one. The icon, tag and
-                        // counter change at once, before the result arrives. Example: with
-                        // getAttentionNum 5, following shows 6 and unfollowing shows 5 again.
-                        userAttentionRequest(2);
-                        iffocus.setTag(null);
-                        if (doctorBean != null)
-                            attentionNum.setText("" + doctorBean.getAttentionNum());
-                    } else {
-                        iffocus.setImageResource(R.drawable.focus);
-                        userAttentionRequest(1);
-                        iffocus.setTag(1);
-                        if (doctorBean != null)
-                            attentionNum.setText("" + (doctorBean.getAttentionNum() + 1));
-                    }
+                    // Type 2 cancels a follow and type 1 creates one. The icon, tag and counter
+                    // only change once the server accepts the request, see applyAttentionState.
+                    userAttentionRequest(obj != null ? 2 : 1);
                 }
                 break;
             default:
@@ -353,15 +347,34 @@
     }
 
     /**
+     * Shows the result of an accepted follow or unfollow. Example: with getAttentionNum 5,
+     * following shows 6 and unfollowing shows 5 again.
+     */
+    private void applyAttentionState(boolean followed) {
+        if (followed) {
+            iffocus.setImageResource(R.drawable.focus);
+            iffocus.setTag(1);
+            if (doctorBean != null)
+                attentionNum.setText("" + (doctorBean.getAttentionNum() + 1));
+        } else {
+            iffocus.setImageResource(R.drawable.unfocus);
+            iffocus.setTag(null);
+            if (doctorBean != null)
+                attentionNum.setText("" + doctorBean.getAttentionNum());
+        }
+    }
+
+    /**
      * 关注 / 取消关注
      */
-    public void userAttentionRequest(int attentionCancelType) {
+    public void userAttentionRequest(final int attentionCancelType) {
         User user = UserUtils.getUser(this);
         RequestParams params = new RequestParams(this, "UserAttention");
         params.put("userId", user.getUser().getUserId());
         params.put("attentionType", 1);//关注类型为医生
         params.put("otherId", doctorId);
         params.put("attentionCancelType", attentionCancelType);
+        attentionRequesting = true;
 
         OkGo.post(RequestParams.getSubPlatformUrl())
                 .tag(this)
@@ -376,6 +389,7 @@
                     public void onSuccess(ResponseBean jsonBean) {
                         super.onSuccess(jsonBean);
                         Utils.showTipSuccess("" + jsonBean.getMsg());
+                        applyAttentionState(attentionCancelType == 1);
                     }
 
                     @Override
@@ -391,6 +405,7 @@
                     @Override
                     public void onAfter(String body, Exception e) {
                         hideLoading();
+                        attentionRequesting = false;
                     }
 
                 });
